The match detail tests promise more than they check. The header says the guess tab lists each option with its odds, but only the first option is looked for. The over-limit stake test never confirms that the user's gold beans are left alone. Both checks should be complete.

In `showsTheMatchWithItsTabs`, the test takes the first entry of the match's `odds` list from the server state. It then waits until a row reading its label, " @" and its odds appears in the pager. A guess tab that dropped or garbled every option after the first would still pass. The file's own description says each option is listed. Suppose match 5001 has a Home, a Draw and an Away entry. Today only the Home row must appear. I want the test to wait for every entry, keeping the same label, " @", odds form. I also want it to assert first that the list is not empty, so an empty fixture cannot make the loop pass without checking anything. The first option is still checked, now as the first pass of the loop. The loop variable is effectively final, so the `waitFor` lambda can capture it as it captures `first` today.

In `stakeOverTheSingleBetLimitIsStopped`, a stake of `limit + 1` must show the `单注上限<limit>金豆` error, and `guessOrders` must stay empty. The user's bean balance is never looked at. `betIsPlacedAndPaidInGoldBeans` shows that the user record in `server.state().users` changes at once when a stake is taken. A rejected bet that still charged the user would therefore pass this test unnoticed.

I read the user record the same way the bet test does, with `find` on `users` by uid "10001". I capture `goldBeans` before the stake and compare after it. The map is the live server record, so it would show any deduction. Take a balance of 5000 and a limit of 1000. The stake is 1001. Today only the error's visibility and text and the empty order list are checked. With the new lines the balance must still read 5000 afterwards. The comment before the stake now names this extra expectation.

No check is dropped or loosened. The error text and visibility assertions stay exactly as they are. Both tests keep their names.

@@ -42,9 +42,13 @@
         // 竞猜 is the guess tab, and it must be the one shown first.
         assertEquals("竞猜", vp.getAdapter().getPageTitle(vp.getCurrentItem()).toString());
         // the guess tab lists the match's options with their odds
-        Map<String, Object> first = ((List<Map<String, Object>>) m.get("odds")).get(0);
+        List<Map<String, Object>> options = (List<Map<String, Object>>) m.get("odds");
+        assertTrue("match 5001 has no options", !options.isEmpty());
         // Options are matched as the label, then " @", then the odds, the form the rows show.
-        waitFor(() -> Bets.find(vp, first.get("label") + " @" + first.get("odds")) != null);
+        // Every option must appear, not only the first.
+        for (Map<String, Object> option : options) {
+            waitFor(() -> Bets.find(vp, option.get("label") + " @" + option.get("odds")) != null);
+        }
     }
 
     @Test
@@ -77,12 +81,15 @@
         waitFor(() -> !"".equals(SharedPreferencesHelper.getInstance().getData("single_betting_limit", "")));
         Fragment pop = Bets.openBet("5001", "Home @");
         int limit = (Integer) server.state().map("config").get("single_betting_limit");
-        // One bean over the limit: the error must read 单注上限<limit>金豆 (single bet limit), and no
-        // order may reach the server.
+        Map<String, Object> user = server.state().find(server.state().users, "uid", "10001");
+        int beans = (Integer) user.get("goldBeans");
+        // One bean over the limit: the error must read 单注上限<limit>金豆 (single bet limit), no
+        // order may reach the server, and the user's bean balance stays as it was.
         Bets.stake(pop, limit + 1);
         TextView error = (TextView) pop.getView().findViewById(R.id.tvError);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("单注上限" + limit + "金豆", error.getText().toString());
         assertTrue(server.state().guessOrders.isEmpty());
+        assertEquals(beans, user.get("goldBeans"));
     }
 }
